CreditLineDetailsData repeats the same case-insensitive enum lookup for status, closedReason and arrearsStatus, and the copies don't even treat null the same way. Please have that matching rule stated once, so that the three fields can't drift apart and the fallback for each one is easy to see. Conversion results must stay exactly as they are for every input, including null and unrecognised strings.

The conversion to CreditLineDetailsEntity takes three free-form strings and looks each one up among an enum's constants by name, ignoring case. That lookup is written out in full for status, closedReason and arrearsStatus, and only the enum type really differs. The copies also handle null in two ways: status and arrearsStatus replace null with an empty string before searching, while closedReason uses a safe call. The part that does matter, namely that two fields fall back to UNKNOWN and one stays null, is hard to spot. For status and arrearsStatus the elvis operator sits after the closing brace of a multi-line block, and a comment is needed to explain it.

I want one private extension on String? that does the lookup and returns null when nothing matches. The enum type can be a reified type parameter bounded by Enum<T>, so enumValues<T>() from the standard library replaces the three separate values() calls. The helper should not take a default or know about UNKNOWN, because closedReason has no such fallback. If the helper returns null, each field states its own policy at the call site: status and arrearsStatus add an elvis with their UNKNOWN constant, and closedReason uses the result as it is. I keep the helper private to this file, since nothing here shows a need for it elsewhere.

Null needs no special branch. The standard library's equals with ignoreCase accepts a nullable argument, and a constant's name is never equal to null, so find returns null for a null receiver. That covers both present null treatments. Today a null status is searched as an empty string, which matches no constant, and the elvis gives CreditLineStatus.UNKNOWN. With the helper, the search on null finds nothing and the same elvis gives the same constant. A null closedReason is null today through the safe call, and it is null afterwards because no name matches.

For non-null input the comparison is the same, and so is the order in which constants are tried. A status of "unknown" matches the constant UNKNOWN regardless of case, both now and with the helper. An arrearsStatus of "not_a_status", assuming no constant has that name, finds nothing and becomes ArrearsStatus.UNKNOWN in both forms. The same kind of unmatched string in closedReason gives null in both forms. The existing comment about ignoring case belongs with the helper, where it describes the rule for all three fields, and the remark about the elvis is no longer needed once the fallback sits on the same line as the lookup.

CreditLineDetailsResponse delegates its own toEntity to this one, so it should see no difference. The constructor properties and their JSON names are not involved. A test should pin down, for each of the three fields, a constant's name in lower case, an unrecognised string and null, and it should check that closedReason alone yields null in the last two cases.

@@ -18,6 +18,14 @@
 import creditline.CreditLineStatus
 
 import es.EntityConvertible
+
+/**
+ * Finds the constant of [T] whose name equals this string. Names are compared ignoring case, so a
+ * value in any letter case picks the same constant. Returns null when this string is null or
+ * matches no constant, which leaves the choice of a fallback to the caller.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+    enumValues<T>().find { constant -> constant.name.equals(this, ignoreCase = true) }
 
 @JsonClass(generateAdapter = true)
 data class CreditLineDetailsData(
@@ -43,21 +51,12 @@
     return CreditLineDetailsEntity(
         creditLineId = creditLineId,
         applicationId = applicationId,
-        status = (status ?: "").let {
-          // Names are compared ignoring case, so a value in any letter case picks the same
-          // constant. When nothing matches, find yields null and the elvis operator after this
-          // block supplies UNKNOWN.
-          CreditLineStatus.values().find { status -> status.name.equals(it, ignoreCase = true) }
-        } ?: CreditLineStatus.UNKNOWN,
-        closedReason = closedReason?.let {
-          CreditLineClosedReason.values().find { reason -> reason.name.equals(it, ignoreCase = true) }
-        },
+        status = status.toEnumOrNull<CreditLineStatus>() ?: CreditLineStatus.UNKNOWN,
+        closedReason = closedReason.toEnumOrNull<CreditLineClosedReason>(),
         totalLimit = totalLimit.toEntity(),
         availableLimit = availableLimit.toEntity(),
         settlementAmount = settlementAmount.toEntity(),
-        arrearsStatus = (arrearsStatus ?: "").let {
-          ArrearsStatus.values().find { status -> status.name.equals(it, ignoreCase = true) }
-        } ?: ArrearsStatus.UNKNOWN,
+        arrearsStatus = arrearsStatus.toEnumOrNull<ArrearsStatus>() ?: ArrearsStatus.UNKNOWN,
         arrearsRepaymentDetails = arrearsRepaymentDetails?.toEntity()
     )
   }
